The profile details screen has two expandable lists, time rules and devices, and each carries its own copy of the same logic. The tap handling for the expand icons is written twice, and so is the part of the redraw that shows or hides a list and gives it a fresh adapter. A fix to one list can easily miss the other. Please have both lists share one implementation of each behaviour. What the user sees must stay the same: icons, visibility, empty lists, and the open or closed state across redraws.

The screen treats time rules and devices as two lists that open and close in the same way, but the code states this twice. In `onClick`, the branch for `expand_time_rule_list_icon` and the branch for `device_list_expand_icon` are line-for-line equivalents. Each tests its flag, flips it, sets `plus_icon` or `ic_collaps_icon`, and sets the `RecyclerView` to `GONE` or `VISIBLE`. Only the flag and the two view ids differ.

The redraw in `updateProfileDetailsUi` repeats the pattern. For each list it checks that the view exists, picks the visibility from the expand flag, installs a new `LinearLayoutManager`, turns off change animations and sets a newly built adapter. An `else` branch hides the list instead. Here the differences are the view id, the flag, the data and the adapter class. The comment explaining why everything is rebuilt sits only on the time rule copy, so a reader of the device copy has to guess that the same reasoning applies.

Nothing is wrong with the result today, so this is purely a maintenance problem. The two copies have to agree for the screen to behave consistently, and nothing enforces that. If somebody changes how a collapsed list is hidden, or stops rebuilding the adapter, they have to find two places in the tap handling and two in the redraw. The long repeated `requireView().findViewById` chains also make it hard to see that the blocks really are the same.

I want two small private functions, because there are two distinct moments. `showExpandState` serves the tap: it takes the icon id, the list id and the new flag value, and sets the image and the visibility. `bindExpandableList` serves the redraw: it takes the list id, the item count, the flag and a function that builds the adapter. The flags themselves stay as they are, and `onClick` flips the relevant one before calling `showExpandState`.

I considered a single function for both moments, but they do different work. The redraw blocks never touch the expand icon, and a tap never rebuilds the adapter. Merging them would either make a redraw write the icon or need an extra parameter to prevent it. Keeping them apart preserves exactly which views each moment writes to. A small class holding the ids and the flag per list is another option, but with only two lists it would add more structure than it removes.

The adapters are the one part that cannot be passed as plain data, since `TimeBlockViewAdapter` and `DeviceViewAdapter` are different classes built from different lists. I pass a lambda that receives the `RecyclerView` and returns a `RecyclerView.Adapter<*>`. The lambda can still use `listView.context`, which is the context both constructors get now, and `this` inside it still refers to the fragment, so both adapters keep the same listener. It also means the adapter is only constructed when the view exists and there is something to show, as is the case today.

The fields `timeBlockViewAdapter` and `deviceListAdapter` must still be assigned. `timeBlockViewAdapter` may be read from outside this class, so I do not want to drop the assignment just because the shared function has no use for it. Each lambda stores its adapter through `also` before returning it, so the field is set before the adapter reaches the list, which matches the present order.

Empty lists need care. For devices, the present code enters the binding block when `deviceList.size > 0` and otherwise only sets the list to `GONE`, leaving the old adapter in place. The new function makes the list visible only if `expanded` is true and `itemCount` is above 0, and returns before the adapter work when `itemCount` is 0. The time rule `else` branch also hides its list and then sets the warning text; its condition is probably the matching size check on `timeList`, which I have to confirm. The binding call then moves below that branch, while the warning text stays inside it. The text and the visibility are set in a different order in the empty case, but both happen within the same redraw, so the user sees no difference.

Take a tap on the time rule icon with `timeRuleExpand` equal to false. The present lines set the flag to true, the icon to `ic_collaps_icon` and `time_block_list_view` to `VISIBLE`. The new lines negate the flag to true and call `showExpandState` with true, which sets the same icon and the same visibility. A second tap starts from true, ends at false, and gives `plus_icon` and `GONE` in both versions.

Now take a redraw with two devices and `deviceRuleExpand` equal to false. Today the list becomes `GONE` but still gets a new layout manager and adapter, so a later tap reveals current rows. With an item count of 2 the new function does the same, because it returns early only for a count of 0. If `deviceRuleExpand` is true and the device list is empty, the list is `GONE` in both versions and the flag stays true, so the list opens again when a later redraw brings devices.

The null handling should not shift either. The redraw blocks skip silently when the `RecyclerView` is missing, so `bindExpandableList` returns when the lookup yields null. The tap branches have no such check, and I leave `showExpandState` without one. Both functions are private, and no public or overridden signature changes. `ParentalControlFragment` creates this fragment with its empty constructor and `BaseActivity` asks it for `isVisible()`, and neither is affected.

A test should pin the behaviour per list, since sharing the code makes a swapped id or flag the most likely mistake. It should tap each icon twice and check that only its own icon and list change. It should then redraw with each flag set differently, for example time rules open and devices closed, and check the visibilities and the adapter class on each list. A last case with an empty device list and its flag set to true should find that list hidden.

@@ -190,26 +190,12 @@
             R.id.expand_time_rule_list_icon -> {
                 // The flag, the icon and the list visibility change together.
                 // updateProfileDetailsUi reads only the flag when it rebuilds the list.
-                if(timeRuleExpand) {
-                    timeRuleExpand = false
-                    requireView().findViewById<AppCompatImageView>(R.id.expand_time_rule_list_icon).setImageResource(R.drawable.plus_icon)
-                    requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.GONE
-                } else {
-                    timeRuleExpand = true
-                    requireView().findViewById<AppCompatImageView>(R.id.expand_time_rule_list_icon).setImageResource(R.drawable.ic_collaps_icon)
-                    requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.VISIBLE
-                }
+                timeRuleExpand = !timeRuleExpand
+                showExpandState(R.id.expand_time_rule_list_icon, R.id.time_block_list_view, timeRuleExpand)
             }
             R.id.device_list_expand_icon -> {
-                if(deviceRuleExpand) {
-                    deviceRuleExpand = false
-                    requireView().findViewById<AppCompatImageView>(R.id.device_list_expand_icon).setImageResource(R.drawable.plus_icon)
-                    requireView().findViewById<RecyclerView>(R.id.device_list_view).visibility = View.GONE
-                } else {
-                    deviceRuleExpand = true
-                    requireView().findViewById<AppCompatImageView>(R.id.device_list_expand_icon).setImageResource(R.drawable.ic_collaps_icon)
-                    requireView().findViewById<RecyclerView>(R.id.device_list_view).visibility = View.VISIBLE
-                }
+                deviceRuleExpand = !deviceRuleExpand
+                showExpandState(R.id.device_list_expand_icon, R.id.device_list_view, deviceRuleExpand)
             }
             R.id.time_view -> {
                 val newFragment = ProfileAddTimeBlockFragment()
@@ -237,6 +223,14 @@
                 else PermissionUtils.requestPermissionForReadExternalStorage(activity as DashboardActivity)
             }
         }
+    }
+
+    /**
+     * Applies a tapped expand flag to the icon and to the list it controls.
+     */
+    private fun showExpandState(iconId: Int, listId: Int, expanded: Boolean) {
+        requireView().findViewById<AppCompatImageView>(iconId).setImageResource(if(expanded) R.drawable.ic_collaps_icon else R.drawable.plus_icon)
+        requireView().findViewById<RecyclerView>(listId).visibility = if(expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -336,6 +330,21 @@
     }
 
     /**
+     * Redraws one expandable list. An empty list is hidden whatever its flag says, and keeps its
+     * old adapter. The expand icon is not touched here.
+     */
+    private fun bindExpandableList(listId: Int, itemCount: Int, expanded: Boolean, createAdapter: (RecyclerView) -> RecyclerView.Adapter<*>) {
+        val listView = requireView().findViewById<RecyclerView>(listId) ?: return
+        listView.visibility = if(expanded && itemCount > 0) View.VISIBLE else View.GONE
+        if(itemCount == 0) return
+        // A new layout manager and adapter are built on every redraw instead of notifying the old
+        // adapter, so the rows always reflect the current data. Change animations are turned off.
+        listView.layoutManager = LinearLayoutManager(activity)
+        (listView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+        listView.adapter = createAdapter(listView)
+    }
+
+    /**
      * Requires profilePosition to be in range and the profile to have non-null idx, deviceList,
      * alias and timeRule. Otherwise the !! calls throw. It also writes the toolbar title in the
      * host activity.
@@ -381,22 +390,11 @@
                 timeList.size,
                 enableCount
             )
-            if(requireView().findViewById<RecyclerView>(R.id.time_block_list_view) != null) {
-                if (timeRuleExpand) requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.VISIBLE
-                else requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.GONE
-                // A new layout manager and adapter are built on every redraw instead of notifying
-                // the old adapter, so the rows always reflect the current timeList. Change
-                // animations are turned off.
-                val mLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.time_block_list_view).layoutManager = mLayoutManager
-                (requireView().findViewById<RecyclerView>(R.id.time_block_list_view).itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations =
-                    false
-                timeBlockViewAdapter = TimeBlockViewAdapter(requireView().findViewById<RecyclerView>(R.id.time_block_list_view).context, timeList, this)
-                requireView().findViewById<RecyclerView>(R.id.time_block_list_view).adapter = timeBlockViewAdapter
-            }
         } else {
-            if(requireView().findViewById<RecyclerView>(R.id.time_block_list_view) != null) requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.GONE
             if(requireView().findViewById<TextView>(R.id.time_rule_warning_message) != null) requireView().findViewById<TextView>(R.id.time_rule_warning_message).text = getString(R.string.time_block_warning_message)
+        }
+        bindExpandableList(R.id.time_block_list_view, timeList.size, timeRuleExpand) { listView ->
+            TimeBlockViewAdapter(listView.context, timeList, this).also { timeBlockViewAdapter = it }
         }
 
         if(requireView().findViewById<TextView>(R.id.profile_device_count) != null) requireView().findViewById<TextView>(R.id.profile_device_count).text = String.format(getString(R.string.total_device_count), deviceList.size)
@@ -404,19 +402,8 @@
         // The whole expand row for devices hides when the profile has no devices. The list view
         // below hides separately.
         if(requireView().findViewById<LinearLayout>(R.id.expand_device_view) != null) requireView().findViewById<LinearLayout>(R.id.expand_device_view).visibility = if(deviceList.size > 0) View.VISIBLE else View.GONE
-        if(deviceList.size > 0) {
-            if(requireView().findViewById<RecyclerView>(R.id.device_list_view) != null) {
-                if (deviceRuleExpand) requireView().findViewById<RecyclerView>(R.id.device_list_view).visibility = View.VISIBLE
-                else requireView().findViewById<RecyclerView>(R.id.device_list_view).visibility = View.GONE
-                val mLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.device_list_view).layoutManager = mLayoutManager
-                (requireView().findViewById<RecyclerView>(R.id.device_list_view).itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations =
-                    false
-                deviceListAdapter = DeviceViewAdapter(requireView().findViewById<RecyclerView>(R.id.device_list_view).context, deviceList, this)
-                requireView().findViewById<RecyclerView>(R.id.device_list_view).adapter = deviceListAdapter
-            }
-        } else {
-            if(requireView().findViewById<RecyclerView>(R.id.device_list_view) != null) requireView().findViewById<RecyclerView>(R.id.device_list_view).visibility = View.GONE
+        bindExpandableList(R.id.device_list_view, deviceList.size, deviceRuleExpand) { listView ->
+            DeviceViewAdapter(listView.context, deviceList, this).also { deviceListAdapter = it }
         }
     }
 
